The activity defines message codes for showing and hiding the banner, preloading an interstitial and showing full-screen ads. However, its handler only acts on the share message, so every ad message is silently dropped. Native code that goes through the handler to reach the UI thread cannot drive ads at all, even though the activity already has methods for each of these actions. Ad messages sent to the handler should trigger the matching ad behaviour on the UI thread. A full-screen ad request that carries no usable ad key should be logged and ignored rather than crash.

Today the handler created at construction switches on msg.what and handles exactly one case. For shareGame it casts msg.obj to PramMessage and calls shareGame. Everything else lands in default and does nothing. The constant block says so outright: only shareGame is acted on, and every other code is ignored. Yet showBanner, hideBanner, showFullAds, loadInterstitial and showInterstitial are public constants with distinct values. The activity also already has preloadFullScreenAds, showFullScreenAds(String key), showBannerAds(int position) and closeBannerAds. The constants and the methods simply were never connected.

I know the program reaches the handler through JniTestHelper, which posts shareGame with mHandler.obtainMessage(Soap.shareGame, pram). That is the route native code uses to get work onto the main looper. Ads belong on that same thread, so the handler is the natural place to wire them. I do not want a second mechanism such as a runOnUiThread wrapper inside each ad method. That would change how the directly called methods behave for existing callers, and it would leave the constants meaningless.

The mapping follows the existing method signatures. showBanner calls showBannerAds(msg.arg1), so the position travels in arg1, which obtainMessage(what, arg1, arg2) fills. hideBanner calls closeBannerAds(). loadInterstitial calls preloadFullScreenAds(). showFullAds and showInterstitial both need a key for showFullScreenAds. The only public field of a Message that can carry a string is msg.obj, so both read their key from there and share one case. I considered giving the two codes different behaviour, but nothing in the activity distinguishes them. Splitting them would mean inventing a difference.

The main edge case is msg.obj not being a String. For shareGame a wrong object fails the cast, and the comment documents that. For ads I would rather not crash the UI thread over a missing key. A small private helper, adKeyOf, returns msg.obj when it is a String and otherwise logs under TAG and returns null. The handler then skips the show. I deliberately do not substitute a default key: the key names an ad placement, and guessing one could show the wrong ad. The case also declares a local, key, inside the switch. That is fine because its name differs from pram.

Positions other than 1 are a second subtlety. showBannerAds only calls showBannerAd(6) when position equals 1 and ignores everything else. A showBanner message built as obtainMessage(showBanner, 1, 0) therefore shows the banner. One built as obtainMessage(showBanner, 2, 0) does nothing, now and after the change. The banner method's comment should state this rule so senders know what arg1 must be. Today both of those messages do nothing at all.

For a concrete full-screen case, take obtainMessage(showInterstitial, "pause"). Currently it falls into default and nothing happens. With the new wiring it calls showFullScreenAds("pause"). That installs the UnityAdListener and calls showInterstitial("pause"), so the game later hears back through JniTestHelper.videoFinished. By contrast, obtainMessage(showFullAds) with no obj logs that the message carries no ad key and shows nothing.

Three comments become false and need mending. The constants comment must list the codes that are now handled and say where each reads its argument. The handler's comment should say that the ad methods, like shareGame, run on the UI thread because the handler uses the main looper. The banner comment should spell out the position rule. The takephoto codes stay unhandled and keep falling into default. The shareGame case itself stays as it is.

A test should go through the handler registered with JniTestHelper.init rather than calling the ad methods directly. It should pin down four things. A showBanner message with arg1 1 reaches the banner show. hideBanner and loadInterstitial reach their methods. showInterstitial with a String obj shows that key. showFullAds with a null obj completes without an exception and shows nothing. The existing direct calls to showBannerAds, closeBannerAds and showFullScreenAds keep their current behaviour, because those methods are untouched.

@@ -42,8 +42,10 @@
 
 public class Soap extends Cocos2dxActivity {
 	/**
-	 * Message codes for mHandler. Only shareGame is acted on in handleMessage; every other code
-	 * falls into its default and does nothing.
+	 * Message codes for mHandler. shareGame, showBanner, hideBanner, showFullAds, loadInterstitial
+	 * and showInterstitial are acted on in handleMessage; the takephoto codes fall into its default
+	 * and do nothing. showBanner reads the banner position from msg.arg1, and showFullAds and
+	 * showInterstitial read the ad key from msg.obj as a String.
 	 */
 	public static final int takephoto_start = 1;
 	public static final int takephoto_cancel = 2;
@@ -638,11 +640,24 @@
 		});
 		Adunion.getInstance(this).showInterstitial(key);
 	}
+	/**
+	 * The ad key carried by a showFullAds or showInterstitial message, or null when msg.obj is not
+	 * a String.
+	 */
+	private String adKeyOf(Message msg) {
+		if (msg.obj instanceof String) {
+			return (String) msg.obj;
+		}
+		Log.e(TAG, "ad message " + msg.what + " carries no ad key");
+		return null;
+	}
 	void preloadBannerAds() {
 		Adunion.getInstance(this).preloadBannerAd();
 	}
 	/*
 	 * 展示banner广告
+	 * Only position 1 shows a banner; other positions are ignored, so a showBanner message must
+	 * carry 1 in msg.arg1 to show anything.
 	 */
 	void showBannerAds(int position) {
 		if (position == 1) {
@@ -671,8 +686,9 @@
 	}
 	/**
 	 * Created during construction, which Android runs on the main thread, so the handler uses the
-	 * main looper and shareGame starts its activity from the UI thread. For shareGame messages,
-	 * msg.obj must be a PramMessage; any other object would fail the cast.
+	 * main looper and shareGame and the ad methods run on the UI thread. For shareGame messages,
+	 * msg.obj must be a PramMessage; any other object would fail the cast. An ad message whose
+	 * msg.obj is not a String key is logged and dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -681,6 +697,22 @@
 				PramMessage pram = (PramMessage) msg.obj;
 				shareGame(pram.title, pram.msg);
 				break;
+			case showBanner:
+				showBannerAds(msg.arg1);
+				break;
+			case hideBanner:
+				closeBannerAds();
+				break;
+			case loadInterstitial:
+				preloadFullScreenAds();
+				break;
+			case showFullAds:
+			case showInterstitial:
+				String key = adKeyOf(msg);
+				if (key != null) {
+					showFullScreenAds(key);
+				}
+				break;
 			
 			default:
 				break;
